When the request for a journey's NPS link status ends in a network error, the user goes straight to in-app review. A brief loss of connection therefore counts as "no NPS link", and a user who should get the NPS bottom sheet never sees it. Whoever constructs this side effect should be able to ask for the status request to be repeated a chosen number of times after a network error, with a chosen wait before each repeat. Negative values for either setting should be rejected at construction. Without these settings, behaviour must stay as it is today, with a single request.

Today the coroutine calls `journeyRepository.getNpsLinkStatus(uuid)` once and branches on whatever comes back. As the header comment says, a `Success` with a body of true opens the NPS bottom sheet, while any other body and each failure response open in-app review. That merges two situations. A `Success` with a body of false means that no NPS link applies, whereas a `NetworkError` means that the question was probably never answered. Treating the second like the first loses an NPS prompt for a reason that may be gone a second later.

The fix belongs between the request and the branching. I keep the result in a local variable, and while it is a `NetworkResponse.NetworkError` and retries remain, I wait and ask again with the same UUID. The existing branches then judge the last response, so they need no change. In-app review remains the outcome when the network stays down; it is only reached later.

I retry only `NetworkError`. The header speaks of three failure responses, and it would be possible to repeat the request for all of them. A server error, however, suggests that the request arrived and was refused, and an internal error probably points to a problem that a second identical request would meet again. Repeating those would add load and delay with little hope of a different answer. Retrying inside the repository is another possibility, but other callers of it may not want to wait. The cost of a wrong fallback is specific to this side effect, so the choice fits here.

The settings are two new constructor parameters at the end of the list, `networkRetryCount` with a default of 0 and `networkRetryDelayMillis` with a default of 1000. Existing Kotlin code that constructs the class keeps compiling. With a count of 0 the loop condition is false at once, so there is one request and no wait. I leave retrying off by default because it postpones the in-app review prompt, and how long a user may reasonably wait is for the code that builds the class to decide.

Take a first response of `NetworkError` followed by a `Success` with a body of true. Under the present lines only the first response is ever obtained, and in-app review opens. With `networkRetryCount` set to 2 and the default delay, the coroutine waits 1000 milliseconds, asks again, leaves the loop because the response is no longer a `NetworkError`, and opens the bottom sheet. If every attempt gives `NetworkError`, the same settings make three requests with 2000 milliseconds of waiting in total, and then in-app review opens. If the second response is a server error, the loop stops there and the remaining retry is not spent.

I use `delay` from the coroutines library, which suspends the coroutine and does not block an IO thread. If the coroutine is cancelled during the wait, `delay` throws a cancellation exception, so no further request is made and no prompt follows. An exception thrown by a repeated request leaves the coroutine just as one from the first request does, and ends in the same error action. The retry counter is local to the coroutine, so two actions handled at the same time cannot use up each other's retries.

A negative count would quietly behave like 0, and a negative delay would mean no wait at all. Both are mistakes in the setup, so an `init` block rejects them with `require`. Zero stays valid for both parameters. The header comment also has to mention the retries, since a network error no longer always leads directly to in-app review.

Tests should pin down the number of requests and the resulting prompt: one request by default after a `NetworkError`, recovery on a retry, in-app review after all retries fail, and no retry for the other failure responses. Virtual time from a test dispatcher can check that each repeat waits for the configured delay. Two further cases should cover construction with a negative count and with a negative delay.

@@ -3,7 +3,9 @@
  * into the next UI action. When handle gets a GetNpsLinkStatus action, it starts a coroutine on
  * the IO dispatcher. A Success with a body of true opens the NPS bottom sheet for that UUID. Any
  * other Success body, and each of the three listed failure responses, opens in-app review instead.
- * A thrown exception is reported through the error action.
+ * A NetworkError does so only once the retries allowed by networkRetryCount are used up; by default
+ * there are none. A thrown exception, from the first request or from a retry, is reported through
+ * the error action.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -16,15 +18,33 @@
 import `in`.redbus.android.busBooking.velrenia.data.journey.JourneyRepository
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param networkRetryCount how many times the status request is repeated after a NetworkError
+ * before in-app review is opened. With 0, the default, the request is made only once.
+ * @param networkRetryDelayMillis how long to wait before each repeated request, in milliseconds.
+ * @throws IllegalArgumentException if networkRetryCount or networkRetryDelayMillis is negative.
+ */
 class GetNpsLinkStatusSideEffect(
     val journeyRepository: JourneyRepository,
     store: Store<*>,
     threadExecutorService: ThreadExecutorService,
-    coroutineDispatcherProvider: CoroutineDispatcherProvider
+    coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    private val networkRetryCount: Int = 0,
+    private val networkRetryDelayMillis: Long = 1000L
 ) :
     BaseCoroutineSideEffect(store, threadExecutorService, coroutineDispatcherProvider) {
+
+    init {
+        require(networkRetryCount >= 0) {
+            "networkRetryCount must not be negative: $networkRetryCount"
+        }
+        require(networkRetryDelayMillis >= 0) {
+            "networkRetryDelayMillis must not be negative: $networkRetryDelayMillis"
+        }
+    }
 
 
     override fun handle(action: Action) {
@@ -41,7 +61,16 @@
                 )
             }
             ) {
-                val networkResponse = journeyRepository.getNpsLinkStatus(uuid)
+                var networkResponse = journeyRepository.getNpsLinkStatus(uuid)
+                // A NetworkError says nothing about whether an NPS link applies, so it is worth
+                // asking again. Every other response is final and ends the loop.
+                var retriesLeft = networkRetryCount
+                while (networkResponse is NetworkResponse.NetworkError && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(networkRetryDelayMillis)
+                    networkResponse = journeyRepository.getNpsLinkStatus(uuid)
+                }
+
                 if (networkResponse is NetworkResponse.Success) {
                     val data = networkResponse.body
                     // The body may be null, so the check is written as == true; both null and
